A program slot keeps its on-air position and its reminder status in loose text flags plus a separate reminder id. Nothing ties them together, so a slot can claim to be both current and next, or carry a reminder id while still offering to set one. Let the slot report each status as a single value, and let on-air changes and adding or removing a reminder update everything involved together. A missing or zero reminder id must be refused, and a program on air must not be offered for a new reminder. Existing getters, setters and defaults must keep working.

The class stores two facts about a slot in four strings. isNowBroadcast and isNextBroadcast together say where the program stands on its channel, and isCanTip and isTip together say what can be done about a reminder. A fifth field, customeTipId, belongs to the second fact as well, because it identifies the reminder that isTip claims exists. The header comment says there is no logic beyond getters and setters, each touching one field, and that is the root of the difficulty.

Since every setter writes one field, a change of state can take several calls that somebody must remember to make together. Nothing prevents a slot from having both broadcast flags at "true", or from holding a reminder id while isTip still says "false". The object accepts each half-finished combination silently, and whoever reads it next has to decide what it means.

The reading side has the same burden. Both list adapters in the program compare these getters with "true" and test isCanTip before isTip, and isNowBroadcast before isNextBroadcast. That order is a rule about the data, yet it lives in the display code, once per adapter. I want the rule to live beside the flags, with exactly the same precedence, so that moving a caller over later changes nothing on screen.

So I give each pair one reading. broadcastState answers NOW, NEXT or OTHER, and tipState answers AVAILABLE, ADDED or NONE. They compute the answer from the existing strings each time. I do not store the enum values, because a stored copy could disagree with a flag that was changed through a plain setter, which would add another pair of fields to keep in step.

The tempting alternative is to turn the four flags into booleans. That would break every caller that compares strings, and these objects are probably also filled from server replies that carry the flags as text. Keeping the String fields, their "false" defaults and their accessors leaves all of that alone. The comparison with "true" is exact and null-safe, so a null or any other text counts as no, just as it does for a caller using "true".equals.

Another option is to make the existing setters smarter, for instance having setIsTip clear isCanTip. I reject that because the outcome would then depend on the order in which a loader happens to call the setters. If setIsCanTip ran after setIsTip, the result would differ from the reverse order. Separate operations that name the event keep the setters as simple storage and make the coupled change explicit.

For the writing side, changeBroadcastState sets both broadcast flags from one value, so at most one can be "true" afterwards. When the program goes on air it also sets isCanTip to "false", since a reminder for something already running serves no purpose. It leaves isTip and the id alone, because a reminder that exists still exists and may still need to be removed by its id. A null state compares equal to neither NOW nor NEXT and so clears both flags, the same as OTHER.

markTipAdded takes the id that comes with a new reminder and writes three fields together: the id, isTip as "true" and isCanTip as "false". It refuses null and 0. Zero matters because customeTipId starts at 0 here, so an object that never received an id reports exactly that number. Treating it as a real reminder would leave a slot marked as set with nothing to cancel by, and the adapter does send this id back as customeTipIds. On refusal nothing changes and the method returns false, so the caller can tell.

I do not make markTipAdded insist that the slot was AVAILABLE first. By the time an id exists, the reminder has probably been created elsewhere, and refusing to record it would make the local object less truthful. Calling it on a slot that already has a reminder simply replaces the id, which seems the least surprising result.

markTipRemoved reverses this. It acts only when isTip is "true"; otherwise it returns false and leaves the fields as they are, so a slot that never offered a reminder does not start offering one by accident. When it does act, it puts the id back to 0, sets isTip to "false", and makes the slot available again unless it is on air. I check isTip directly and not tipState, because a slot with both reminder flags at "true" reads as AVAILABLE under the adapters' precedence yet still holds a reminder worth clearing.

Take a new object on which isCanTip has been set to "true", and suppose a reply brings the id 57. At present, setCustomeTipId(57) stores 57 and nothing else, so isCanTip remains "true" and isTip remains "false" until two more setters run. With the new operation, markTipAdded(57) returns true and leaves id 57, isTip "true" and isCanTip "false", and tipState gives ADDED. A following markTipRemoved returns true and gives id 0, isTip "false" and isCanTip "true", which is AVAILABLE again.

Now take a slot that is next, with both calls made through plain setters. If it starts airing and only setIsNowBroadcast("true") is called, both broadcast flags hold "true" today. changeBroadcastState(NOW) on the same slot leaves isNowBroadcast at "true", isNextBroadcast at "false" and isCanTip at "false". If it carried reminder 57, tipState still gives ADDED, and removing the reminder then ends in NONE, because the program is on air.

A few things follow inside the class. The header comment can no longer claim there is no logic, and the comment on the flags has to admit that more than a setter can change them. The two literals move into shared constants so that the defaults and the new operations cannot drift apart in spelling. I also keep the new public method names clear of the get, set and is prefixes, since a mapper that discovers bean properties would otherwise probably pick up extra ones; whether the program uses such a mapper still has to be checked.

Tests should pin the defaults first: a new object still reports "false" four times and reads as OTHER and NONE. Then they should fix the precedence when both flags of a pair are "true", the unchanged fields after markTipAdded is given null or 0, the full add and remove round trip, removal with no reminder present, and removal while on air. One more case should set the flags through the old setters and read them through the new methods, since that mixture is what callers will have while they move over.

@@ -1,12 +1,24 @@
 /*
  * Holds one program slot on a broadcast channel: ids, channel and program names, several
- * preformatted date and time strings, and reminder state. It has no logic beyond getters and
- * setters, each of which reads or writes one field. The yes/no fields are strings that start as
- * "false", and the reminder id and limit start at 0 and 30 rather than null.
+ * preformatted date and time strings, and reminder state. Each getter and setter reads or writes
+ * one field. The yes/no fields are strings that start as "false", and the reminder id and limit
+ * start at 0 and 30 rather than null. The broadcast flags and the reminder flags form two pairs:
+ * broadcastState and tipState read a pair as one value, while changeBroadcastState, markTipAdded
+ * and markTipRemoved change the fields that belong together in one step.
  */
 package com.torreren.pojos;
 
 public class BroadcastProgramRealation {
+	/**
+	 * Where a program stands on its channel; OTHER is neither on air nor next.
+	 */
+	public enum BroadcastState { NOW, NEXT, OTHER }
+	/**
+	 * AVAILABLE means a reminder can be set, ADDED that one is set, NONE that neither holds.
+	 */
+	public enum TipState { AVAILABLE, ADDED, NONE }
+	private static final String YES="true";
+	private static final String NO="false";
 	private Integer broadcastProgramRealationId;
 	private Integer liveVideoId;
 	private String BroadcastName;//频道名
@@ -29,13 +41,14 @@
 	private Integer BroadcastID;
 	private String programName;
 	/**
-	 * The four flags hold text rather than booleans, so callers compare strings. A new object
-	 * reports all four as "false" until a setter changes them.
-	 */
-	private String isNowBroadcast="false";
-	private String isNextBroadcast="false";
-	private String isCanTip="false";
-	private String isTip="false";
+	 * The four flags hold text rather than booleans, so callers of the getters compare strings;
+	 * broadcastState and tipState do that for them. A new object reports all four as "false"
+	 * until a setter or one of the state-changing methods changes them.
+	 */
+	private String isNowBroadcast=NO;
+	private String isNextBroadcast=NO;
+	private String isCanTip=NO;
+	private String isTip=NO;
 	/**
 	 * Starts at 0, so unboxing getCustomeTipId on a new object does not fail.
 	 */
@@ -142,6 +155,29 @@
 	public void setIsNextBroadcast(String isNextBroadcast) {
 		this.isNextBroadcast = isNextBroadcast;
 	}
+	/**
+	 * Reads the two broadcast flags as one value. If both are "true", NOW wins.
+	 */
+	public BroadcastState broadcastState() {
+		if (isYes(isNowBroadcast)) {
+			return BroadcastState.NOW;
+		}
+		if (isYes(isNextBroadcast)) {
+			return BroadcastState.NEXT;
+		}
+		return BroadcastState.OTHER;
+	}
+	/**
+	 * Sets both broadcast flags, so at most one is "true" afterwards. A program that goes on air
+	 * can no longer be given a reminder, but one that is already set is kept.
+	 */
+	public void changeBroadcastState(BroadcastState state) {
+		isNowBroadcast = toFlag(state == BroadcastState.NOW);
+		isNextBroadcast = toFlag(state == BroadcastState.NEXT);
+		if (state == BroadcastState.NOW) {
+			isCanTip = NO;
+		}
+	}
 	public String getIsCanTip() {
 		return isCanTip;
 	}
@@ -154,18 +190,62 @@
 	public void setIsTip(String isTip) {
 		this.isTip = isTip;
 	}
+	/**
+	 * Reads the two reminder flags as one value. If both are "true", AVAILABLE wins.
+	 */
+	public TipState tipState() {
+		if (isYes(isCanTip)) {
+			return TipState.AVAILABLE;
+		}
+		if (isYes(isTip)) {
+			return TipState.ADDED;
+		}
+		return TipState.NONE;
+	}
 	public Integer getCustomeTipId() {
 		return customeTipId;
 	}
 	public void setCustomeTipId(Integer customeTipId) {
 		this.customeTipId = customeTipId;
 	}
+	/**
+	 * Records a reminder that now exists under the given id. An id of null or 0 identifies no
+	 * reminder: the call then changes nothing and returns false.
+	 */
+	public boolean markTipAdded(Integer tipId) {
+		if (tipId == null || tipId == 0) {
+			return false;
+		}
+		customeTipId = tipId;
+		isTip = YES;
+		isCanTip = NO;
+		return true;
+	}
+	/**
+	 * Forgets the reminder and offers a new one, unless the program is on air. Without a reminder
+	 * the call changes nothing and returns false.
+	 */
+	public boolean markTipRemoved() {
+		if (!isYes(isTip)) {
+			return false;
+		}
+		customeTipId = 0;
+		isTip = NO;
+		isCanTip = toFlag(broadcastState() != BroadcastState.NOW);
+		return true;
+	}
 	public Integer getTipLimit() {
 		return tipLimit;
 	}
 	public void setTipLimit(Integer tipLimit) {
 		this.tipLimit = tipLimit;
 	}
+	private static boolean isYes(String flag) {
+		return YES.equals(flag);
+	}
+	private static String toFlag(boolean value) {
+		return value ? YES : NO;
+	}
 	
 	
 }
